On the home and company shortcut settings screen, the rules for the two places are written out twice: once for choosing each entry's summary text, once for picking which place a tap opens, and once for wiring the taps. The shortcut types are also bare numbers, 2 and 4, explained only by comments. A fix to one place can easily miss the other. Each rule should exist once and serve both places, and the types should have readable names. Summaries, click events, type values and the screens opened must all stay exactly as they are.

The screen handles two places, home and company, and treats them by the same rules. The code states those rules separately for each. In refreshSummaries, the home block takes homeInfo.name, falls back to homeInfo.addr when the name has length zero, and a second block does the same with companyInfo. The last step, falling back to the tv_un_setup text, then appears as two matching conditional expressions.

The same pattern shows up when a shortcut opens. Three locals, addr, region and isEmpty, are declared and then filled in two branches that differ only in whether they read homeInfo or companyInfo. The real decision there is which place is meant. Copying three values out of it is a side effect of making that decision in a roundabout way, and a fourth value would need another local and two more assignments.

The click listeners are the third copy. Both log an event with gaClickEvent using screenName, then call openShortcut with this activity. Only the event's string resource and the type number differ. The numbers 2 and 4 are literals with a comment beside each, and the 2 has to match the comparison in openInfo. Nothing in the code ties the two uses together except those comments.

None of this is wrong today: I read both halves of each pair and they agree. The weakness is that they have to be kept in agreement by hand. If someone changes the summary rule for home and overlooks the company half, the two entries start behaving differently, and the code still compiles. That is reason enough to state each rule once.

For the summaries I want a small private method that takes a HomeOrOffice and returns the text to show. It returns the name if that has any characters, then the address if that has any, and otherwise the tv_un_setup string. refreshSummaries then only loads both places and hands each one's text to its button. The explanation of the preference order belongs with the method that applies it, so the comment moves there and refreshSummaries gets a shorter one.

Take a place with name "" and address "Main St". At present homeSummary starts as "", its length is zero, so it becomes "Main St", and the final conditional keeps it because its length is above zero. With the new method the name test fails, the address test passes, and "Main St" comes back. With both fields "", today's code ends on unConfigText and the new method falls through to the same string resource.

The null behaviour deserves a look, since the existing comment requires name and addr to be non-null. A null name fails on length() today and will still fail there. A null address next to a name such as "Home" is never touched by either version, because the name wins first. I am keeping that contract in the comment and adding no guards, since that would be a separate decision about what a place may hold.

One small ordering detail does shift. Today both summaries are worked out before either button is touched, whereas now the home button gets its text before the company text is worked out. With places that respect the non-null rule this makes no difference, as both buttons end up with the same text by the end of the method. The "not set" string is also fetched only when a place needs it, which changes nothing on screen.

For opening, I replace the three locals with a single HomeOrOffice chosen by cutType, and read isEmpty(), addr and region from it where they are used. The comparison has to keep its shape: home for exactly one value, company for everything else. With cutType 2 the old branch reads homeInfo and the new expression picks homeInfo. With 4, or an unexpected 3, the old else branch reads companyInfo and so does the new one. I state that fallback in the comment.

The type numbers get names as private constants holding the same 2 and 4. The values must not move, because cutType goes on into the intents for UIInfoHomeOrCompany and UIInfoHomeOrCompanyInfo, and those screens probably interpret the same numbers themselves. An enum would read well here, but it would have to be turned back into a number for both getIntent calls, which adds a conversion without removing any risk. Plain int constants fit how the type is passed around.

For the listeners, I add a helper that takes the button, the action's string resource and the type, and attaches one listener that does both steps in the present order: event first, then open. An alternative is a single shared listener that checks which view was tapped, but that brings back a branch per place and moves the resource ids away from the wiring. With the helper, each entry's button, event and type sit together on one call.

There is one trap in that helper. The listeners read the screenName field when the tap happens, not when they are attached. The field is assigned in initScreenName, and the listeners are probably attached by the base class before that has run. If the helper took the category as a parameter, it could capture null for good. So the listener body keeps reading the field at tap time, and I note this in the helper's comment. The action id and type are fixed resources and constants, so they can safely be final parameters.

The comment in initScreenName says the name is the category for the two click events in setListeners. Once the event call sits in the helper, that wording points to the wrong method, so it changes too. The listeners keep going through openShortcut as they do now, and setListeners keeps its signature, so whatever calls it is unaffected. No new import is needed, since HomeOrOffice, SettingsButtonWidget and View are already in use here.

A test should pin down the summary choice for both entries: name present, only the address present, and both empty, with the same three cases run against home and company. It should also check that a tap on the home button sends the ga85 action and opens with type 2, and that the company button sends the ga86 action and opens with type 4. For opening, an empty place should lead to UIInfoHomeOrCompany, and a filled one to UIInfoHomeOrCompanyInfo with that place's own address and region. Giving the two places different addresses would expose a mix-up at once.

@@ -34,34 +34,44 @@
 
     private final String LOG_TAG = "UIPrefSettingHomeShortcut";
 
+    /**
+     * Shortcut types. They are handed on to the info screens as plain numbers, so the values must
+     * stay as they are.
+     */
+    private static final int CUT_TYPE_HOME = 2;
+    private static final int CUT_TYPE_COMPANY = 4;
+
     @Override
     public void onPrefChanged() {
 
     }
 
     /**
-     * Each summary prefers the name, then the address, then the "not set" text. For example, name
-     * "" with address "Main St" shows "Main St", and both empty shows tv_un_setup. name and addr
-     * must be non-null.
+     * Loads both places afresh and shows the summary of each one on its button.
      */
     public void refreshSummaries() {
 
         homeInfo = SettingsManager.getHomeInfo(this);
         companyInfo = SettingsManager.getOfficeInfo(this);
 
-        String homeSummary = homeInfo.name;
-        if (homeSummary.length() == 0) {
-            homeSummary = homeInfo.addr;
-        }
-
-        String companySummary = companyInfo.name;
-        if (companySummary.length() == 0) {
-            companySummary = companyInfo.addr;
-        }
-
-        String unConfigText = getString(R.string.tv_un_setup);
-        homeButton.setSummary(homeSummary.length() > 0 ? homeSummary : unConfigText);
-        companyButton.setSummary(companySummary.length() > 0 ? companySummary : unConfigText);
+        homeButton.setSummary(summaryOf(homeInfo));
+        companyButton.setSummary(summaryOf(companyInfo));
+    }
+
+    /**
+     * Prefers the name, then the address, then the "not set" text. For example, name "" with
+     * address "Main St" gives "Main St", and both empty gives tv_un_setup. name and addr must be
+     * non-null.
+     */
+    private String summaryOf(HomeOrOffice place) {
+
+        if (place.name.length() > 0) {
+            return place.name;
+        }
+        if (place.addr.length() > 0) {
+            return place.addr;
+        }
+        return getString(R.string.tv_un_setup);
     }
 
     @Override
@@ -95,7 +105,7 @@
 
     private void initScreenName() {
 
-        // Used as the event category for the two click events in setListeners.
+        // Used as the event category for the click events sent by the bindShortcut listeners.
         screenName = getString(R.string.ga_category_about_navi_setting);
     }
 
@@ -112,24 +122,12 @@
 
         mEntryType = cutType;
 
-        String addr, region;
-        boolean isEmpty;
-        // 2 is the home shortcut, otherwise the company shortcut
-        if (cutType == 2) {
-
-            addr = homeInfo.addr;
-            region = homeInfo.region;
-            isEmpty = homeInfo.isEmpty();
-        } else {
-
-            addr = companyInfo.addr;
-            region = companyInfo.region;
-            isEmpty = companyInfo.isEmpty();
-        }
+        // Any type other than CUT_TYPE_HOME means the company shortcut.
+        HomeOrOffice place = cutType == CUT_TYPE_HOME ? homeInfo : companyInfo;
 
         // An unset place opens UIInfoHomeOrCompany, which offers to set it, with only the type. A
         // set place opens UIInfoHomeOrCompanyInfo with the stored address and region.
-        if (isEmpty) {
+        if (place.isEmpty()) {
             startActivity(UIInfoHomeOrCompany.getIntent(
                     this,
                     UIInfoHomeOrCompany.class,
@@ -139,8 +137,8 @@
             startActivity(UIInfoHomeOrCompanyInfo.getIntent(
                     this,
                     UIInfoHomeOrCompanyInfo.class,
-                    addr,
-                    region,
+                    place.addr,
+                    place.region,
                     cutType));
         }
     }
@@ -181,24 +179,25 @@
     @Override
     public void setListeners() {
 
-        homeButton.setOnClickListener(new View.OnClickListener() {
+        bindShortcut(homeButton,
+                R.string.ga85_action_about_navi_setting_click_home, CUT_TYPE_HOME);
+        bindShortcut(companyButton,
+                R.string.ga86_action_about_navi_setting_click_company, CUT_TYPE_COMPANY);
+    }
+
+    /**
+     * Makes a tap on the button log the given action and then open the shortcut of that type.
+     * screenName is read at tap time, because it may not be set yet when the listener is attached.
+     */
+    private void bindShortcut(SettingsButtonWidget button, final int actionId, final int cutType) {
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gaClickEvent(screenName, R.string.ga85_action_about_navi_setting_click_home);
-                // 2 selects the home place in openInfo.
-                openShortcut(UIPrefSettingHomeShortcut.this, 2);
+                gaClickEvent(screenName, actionId);
+                openShortcut(UIPrefSettingHomeShortcut.this, cutType);
             }
         });
-
-        companyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gaClickEvent(screenName, R.string.ga86_action_about_navi_setting_click_company);
-                // 4 selects the company place in openInfo.
-                openShortcut(UIPrefSettingHomeShortcut.this, 4);
-            }
-        });
     }
 }
